A tail range can report its bounds, its length and whether it is empty, and nothing else. Code that wants to read a large range in bounded pieces, carry on after part of it is read, ask whether an offset belongs to it, or find what two ranges share must do half-open arithmetic by hand. That is easy to get wrong, above all when the start lies past the end. Let ranges answer these questions themselves, treating such a reversed range as holding no positions and rejecting a piece size that is not positive. Document the reversed case. Existing results must not change.

The class describes a half-open span: the start is inclusive and the end is exclusive. What it offers on top of that is thin. I get a length, computed as end minus start, and a pair of emptiness checks that compare the two bounds for equality. Anything that concerns a part of the range has to be worked out by whoever holds it.

That matters because ranges here stand for stretches of a file to be read. The tail tasks build them from offsets, for instance from the previous position to the current one, and the local task passes a start and an end on to a read and then adds the start back to each chunk's position. Once a stretch is large, reading it in limited pieces is the natural next step, and so is resuming from a known offset. Both are questions about the range, so the range is where the answer belongs.

The less obvious half of the problem is the reversed range. The factory hands both values straight to the constructor, so a start past the end is accepted. A range from a previous offset to a current one probably ends up like that when a file has been truncated between two looks. Take 500 and 120: the length comes out as -380, and the emptiness check says false because the bounds differ. Code that trusts that check and starts cutting pieces runs in the wrong direction.

One option is to make the factory reject reversed bounds, or to make the emptiness check return true for them. I decide against both. Either one alters what existing callers get today, and a tail task may depend on a range counting as non-empty in order to notice a truncation; that would have to be checked before touching it. So the existing methods keep their results, and I only make their comments honest. The present wording says the emptiness check is true if the range contains no items, which is not so for 500 to 120.

The new operations then need one rule for the reversed case, and the simplest is that such a range holds no positions. For a membership test this comes for free: a position must be at or after the start and before the end, and no number is both at least 500 and below 120. For 100 to 350, position 100 is inside and 350 is not, which matches the inclusive and exclusive bounds in the class comment.

Cutting into pieces is the main part, and I call it split. For 100 to 350 with a limit of 100, the class can tell me today that the length is 250 and leaves the rest to me. With the new method I get 100 to 200, 200 to 300 and 300 to 350, in order, touching and without overlap. When the length is an exact multiple of the limit there is no empty piece at the end, because the loop stops as soon as the next start reaches the end. An empty range and a reversed range both give an empty list, since the loop condition is that the start is below the end.

The obvious way to find the end of a piece is the minimum of start plus limit and the range's end. That breaks for a caller who passes Long.MAX_VALUE to mean no limit: 100 plus that value wraps to a negative number, the minimum picks it, and the loop goes backwards. I compare the start with the end minus the limit instead, and add only when there is room. For 100 to 350 the comparison fails at once and the whole range comes back as one piece. With an end of zero or more and a positive limit that subtraction cannot wrap, and file offsets are not negative.

A limit of zero or less has no sensible meaning. Zero would never advance the loop, so the list would grow until memory runs out. I throw an IllegalArgumentException that carries the offending value, before any piece is built, and I do so even when the range is empty, so that a wrong setting does not hide until the first real data arrives.

I return a plain list rather than a lazy iterator. The pieces are tiny objects holding two longs, and a list can be counted, indexed and handed to another thread without any thought about iterator state. A very small limit on a very large range does produce a long list; that is the caller's choice, and the comment on the limit makes the relationship clear enough.

Resuming is a separate operation, startingAt, which gives the part of the range from a position onwards. For 100 to 350, asking from 230 gives 230 to 350, and asking from 50 gives the full 100 to 350, because nothing before the start belongs to it. Asking from 350 or later gives an empty range at 350 rather than at zero. I want it there because a caller who records the end as its progress would otherwise fall back to the beginning of the file.

The shared part of two ranges takes the larger start and the smaller end. Between 100 to 350 and 300 to 400 that is 300 to 350. Against 350 to 400 the two merely touch, the candidate bounds are both 350, and the answer is the ordinary empty range at zero. Here there is no single position that would be more right than another, so I reuse the existing empty factory and say so in the comment. If either side is reversed the result is empty as well, because the larger start can then never be below the smaller end.

Nothing else has to move. The signatures that the tail tasks use stay as they are, and the class remains immutable, since every new operation that selects a part hands back other ranges and none alters the one it is called on. The only additions outside the methods and the comments are two imports from java.util. Switching the tail tasks over to these operations is a separate decision that I leave alone.

Tests should pin down the boundaries above all. I want membership at the start, just before the end and at the end; splits with a remainder, with an exact multiple, with a limit larger than the range and with Long.MAX_VALUE; and rejection of zero and of a negative limit. The range from 500 to 120 deserves its own case: length still -380, still not reported as empty, no pieces, no shared part with anything, and an empty range at 120 when resumed from any position.

@@ -1,7 +1,14 @@
 package com.lannevan.core.kernel.tail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines a range represented as start and end positions. <ul> <li>start: position (inclusive)</li> <li>end: position (exclusive)</li> </ul>
+ * <p>
+ * A range is immutable; operations that select a part of it return other ranges.
+ * <p>
+ * A range whose start lies past its end is called reversed. It can be created, but it holds no positions.
  */
 public class Range {
 
@@ -39,9 +46,9 @@
     }
 
     /**
-     * Return true if the range contains no items
+     * Return true if the range starts and ends at the same position
      *
-     * @return true if start equals end
+     * @return true if start equals end, false for any other range, including a reversed one
      */
     public boolean isEmpty() {
         return start == end;
@@ -53,11 +60,33 @@
     }
 
     /**
+     * Tells whether a position lies within the range.
+     *
+     * @param position the position to look for
+     * @return true if the position is at or after start and before end
+     */
+    public boolean contains(long position) {
+        return start <= position && position < end;
+    }
+
+    /**
+     * Computes the part that this range shares with another one.
+     *
+     * @param other the other range
+     * @return the shared part, or the range returned by {@link #empty()} if no position lies in both
+     */
+    public Range intersect(Range other) {
+        long from = Math.max(start, other.start);
+        long to = Math.min(end, other.end);
+        return from < to ? of(from, to) : empty();
+    }
+
+    /**
      * Return a new range from long values
      *
      * @param start the range start
      * @param end   the range end
-     * @return the new range
+     * @return the new range, which is reversed if start lies past end
      */
     public static Range of(long start, long end) {
         return new Range(start, end);
@@ -73,12 +102,45 @@
     }
 
     /**
-     * Computes the range's length.
+     * Computes the range's length. It is negative for a reversed range.
      *
      * @return the length
      */
     public long length() {
         return end - start;
+    }
+
+    /**
+     * Computes the part of the range that is left from a position onwards.
+     *
+     * @param position the first position of interest
+     * @return the part at or after the position, or an empty range located at end if nothing is left
+     */
+    public Range startingAt(long position) {
+        long from = Math.max(start, position);
+        return from < end ? of(from, end) : of(end, end);
+    }
+
+    /**
+     * Cuts the range into consecutive parts of limited length. Only the last part may be shorter than the limit.
+     *
+     * @param maxLength the length that no part exceeds, must be positive
+     * @return the parts in ascending order, none if the range holds no positions
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public List<Range> split(long maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        List<Range> parts = new ArrayList<>();
+        long from = start;
+        while (from < end) {
+            // add only when there is room, a huge maxLength would overflow otherwise
+            long to = from < end - maxLength ? from + maxLength : end;
+            parts.add(of(from, to));
+            from = to;
+        }
+        return parts;
     }
 
     /**
